Long log messages lose their end. Every logging method hands the whole text to logcat as a single entry, and logcat cuts an entry off at roughly 4 KB without a word. The HTTP server code logs complete HTML pages this way, so the part needed for debugging is often missing. Long messages should arrive in full, as several consecutive entries with the same level and tag, ended at line breaks where possible. This should hold for every level, tagged or not. Short messages must look exactly as they do today, and callers should not need to change.

Each of the methods concerned passes its message straight to `Log.d`, `Log.i` or `Log.e`. One call makes one logcat entry, and the platform gives an entry a payload of a little over 4000 bytes, which also has to hold the tag. Anything beyond that is dropped, with no exception and no marker in the output. From the caller's side nothing looks wrong; the text simply stops.

This matters in this program because not all messages are short. `HttpWorkerThread` logs "html = " followed by an entire page buffer through `logError`, and a page can easily outgrow one entry. Other callers append exception texts or URIs, which are probably short, but nothing in the logging methods bounds them either.

I want the splitting to live here and not at the call sites, since the limit belongs to logcat and every caller is subject to it. The methods differ only in priority and tag, so one private helper, `writeInParts`, can serve them all. It uses `Log.println`, which takes the priority as an argument, so `logErrorText`, `logError` and `logErrorTagged` pass `Log.ERROR`, the two info methods pass `Log.INFO` and `logDebugTagged` passes `Log.DEBUG`. The signatures stay as they are. `logInfoIfEnabled` keeps its `isDebugEnabled` check in front, so a disabled switch still means no output and no splitting work.

The limit is in bytes while a Java string counts chars. I could encode the message and measure it, but then the cut has to be mapped back to a char position, which is a lot of machinery for a logger. A char takes at most three bytes in the encoding handed to the log, so 1200 chars are at most 3600 bytes, leaving room for the tag. The price is that a plain ASCII message of, say, 3000 chars, which fits in one entry today, now comes out as three. I accept that: the text is complete either way, and a limit that is only safe for ASCII would bring the loss back for file names in other scripts.

Where to cut deserves some care, because HTML chopped in the middle of a line is hard to read. If there is a line break within reach after the start of a part, the part ends there and the break itself is not written, since the entry boundary replaces it. Otherwise the part runs to the limit. In that case the last char may be the first half of a surrogate pair, and cutting there would garble the character in both entries, so the cut moves back by one.

Take a message of 10000 ASCII chars with no line break. Today it is one entry that stops around 4 KB, and about 6000 chars vanish. With the helper it becomes nine entries, eight of 1200 chars and one of 400. Take another of 1500 chars whose only line break is at index 1100. Today that is one entry; afterwards it is two, the first with the 1100 chars before the break and the second with the 399 after it.

Messages of up to 1200 chars go to `Log.println` whole, so they keep their line breaks and remain a single entry. A null message takes the same direct path, which leaves its treatment to the platform as now instead of failing on `length()`. A message of 1201 chars whose last char is a line break gives one entry and no empty one after it, because the loop ends once the break has been skipped. Entries from other threads can land between two parts, but the shared tag and the thread id that logcat records keep them attributable.

A test should pin down the boundary at 1200 and 1201 chars, the break at index 1100, a surrogate pair straddling the limit, and that joining the parts of a message without line breaks gives back the original text. It should also check that every part carries the priority and tag of the method called. The header comment should mention the splitting, since anyone reading logcat will now see several entries for one call.

@@ -3,7 +3,8 @@
  * tagged calls. The error and info methods always write. logDebugIfEnabled and logInfoIfEnabled
  * write only when either of two persistent system properties is true, and they check both
  * properties on every call. logVersion writes a version string that is built from package info and
- * manifest metadata and then kept in a static field.
+ * manifest metadata and then kept in a static field. A message too long for one logcat entry is
+ * written as several entries with the same level and tag.
  */
 package com.ixlalor.filemanager.util;
 
@@ -25,12 +26,18 @@
      */
     private static String versionInfo = "";
 
+    /**
+     * Most chars written in one entry. Logcat cuts an entry off after about 4000 bytes, tag
+     * included, and a char takes up to three bytes there.
+     */
+    private static final int MAX_PART_LENGTH = 1200;
+
     public static void logDebugTagged(String tag, String message) {
-        Log.d("FileManager@" + tag, message);
+        writeInParts(Log.DEBUG, "FileManager@" + tag, message);
     }
 
     public static void logErrorText(String message) {
-        Log.e("FileManager", message);
+        writeInParts(Log.ERROR, "FileManager", message);
     }
 
     private static boolean isDebugEnabled() {
@@ -98,7 +105,7 @@
     }
 
     public static void logError(String message) {
-        Log.e("FileManager", message);
+        writeInParts(Log.ERROR, "FileManager", message);
     }
 
     public static void logVersion(@NonNull Context context) {
@@ -108,7 +115,7 @@
     }
 
     public static void logInfo(String message) {
-        Log.i("FileManager", message);
+        writeInParts(Log.INFO, "FileManager", message);
     }
 
     public static void logDebugIfEnabled(String tag, String message) {
@@ -120,12 +127,42 @@
 
     public static void logInfoIfEnabled(String tag, String message) {
         if (isDebugEnabled()) {
-            Log.i("FileManager@" + tag, message);
+            writeInParts(Log.INFO, "FileManager@" + tag, message);
         }
 
     }
 
     public static void logErrorTagged(String tag, String message) {
-        Log.e("FileManager@" + tag, message);
+        writeInParts(Log.ERROR, "FileManager@" + tag, message);
+    }
+
+    /**
+     * Writes a message of up to MAX_PART_LENGTH chars as it is and a longer one in several parts.
+     * A part ends at the last line break within reach, which is then not written, or else at the
+     * limit, but never inside a surrogate pair.
+     */
+    private static void writeInParts(int priority, String tag, String message) {
+        if (message == null || message.length() <= MAX_PART_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + MAX_PART_LENGTH, message.length());
+            int next = end;
+            if (end < message.length()) {
+                int lineBreak = message.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next--;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        }
     }
 }
